When something goes wrong on the activity approval screen, nothing is recorded. The details, current-node and approval-record requests all report failure with a bare toast, so nobody can tell which one failed or for which activity or task. Responses that arrive without data pass in silence. An approval or rejection leaves no trace of what was submitted or how it ended. Please make the device log answer these questions, with the ids involved, while keeping approver names and comment text out of it. What the user sees and what is sent must not change.

The weak point is the error handling of the three loading requests. Each `onError` calls `ToastUtil.showMessage("" + msg)` and then `finishRefresh()`, with nothing about the request itself. If the server or the network layer hands back the same message for two of them, the two toasts are identical. Once the toast fades, nothing remains to show which call it came from or which task was being looked at.

The second gap is quieter. In the node callback, the block that sets `llBottom` from `bean.data.canApprove` simply ends, with no other branch. The details callback has the same shape after `contentAdapter.notifyDataSetChanged()`. When a response counts as a success but carries no data, the screen most likely keeps whatever it had, and nobody learns why. In the record callback an absent `bean.data` and an empty one are both skipped by `CollectionUtils.isNotEmpty`, so on screen they look the same although they mean different things.

The third gap matters most, because an approval changes something. `activityApproval` puts `taskIdPost` into the body, not the task id from the intent, and then only shows a toast for the result. The two ids can differ, and `taskIdPost` can still be null if no node response has filled it. In that case the request goes out without a usable task id, and the only hint is whatever message comes back.

I use `android.util.Log` directly with a private `TAG`. The utility library behind `CollectionUtils` probably offers a logger too, but the platform class needs no setup and its output is easy to filter by tag. A tag of 18 characters also stays within the 23-character limit that older Android versions place on `Log.isLoggable`, should someone want that check later.

For problems I want every line to carry the same three ids, so a small helper, `logProblem`, takes the request name and a description and appends `id`, `taskId` and `taskIdPost`. Writing that suffix out at each warning would invite the lines to drift apart. Putting the information into the toast instead would change what users read and would still vanish after a moment. Ordinary results go straight to `Log.d`, and the approval steps go to `Log.i`, since they are rarer and more important than a refresh.

Take a details request for id 12 with task id `T7` that fails with the message `timeout` before any node has loaded. Under the present lines the user sees `timeout` and that is all. Under the new lines the user sees the same toast, and the log holds `activityDetail failed: timeout (id=12, taskId=T7, taskIdPost=null)`. If the node request then fails with the same message, its line starts with `flowGetCurrentNode`, so the two can be told apart. A null message reads as `failed: null`, which matches the toast's own handling of null.

For a record response without data, the present lines refresh the adapter and say nothing. The new lines warn that `flowGetFlowRecord` returned no data, whereas an empty list gives a debug line ending in `records=0`. I take that count from `approveList`, which is what the adapter has just been told to redraw, so the number describes what is on screen.

Approval has one timing trap. `taskIdPost` is a field, and a node response that is already under way can replace it before the approval answer arrives. Reading the field again in the callback could then name the wrong task. I copy it into `submittedTaskId` when the request is built and use that copy in the outcome lines. The failure line still ends with the helper's suffix, so if the field has moved on, both values appear side by side, which is useful in itself. When the id is null at submission I log a warning but still send the request, because refusing it would be a change of behaviour and not a diagnostic.

What must stay out of the log is as important as what goes in. The approver name is decrypted just above the node's visibility line, and the comment is free text written by a person. Neither is passed to any log call, and I state that rule on `TAG` so that the next person to add a line sees it. The server's message is logged, but the toast already shows it.

Other code opens this screen through an intent, and a test follows a to-do entry into it, so the toasts, the request body and the order of the reloads after a successful submission all stay put. A test should pin three things: each failing request yields a warning naming that request, a response without data yields a warning while an empty record list does not, and an approval's outcome line carries the task id held at submission even if the field changes meanwhile. It should also check that the comment text appears in no line.

@@ -10,6 +10,7 @@
 package com.solsaria.youthschool.business.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -42,6 +43,12 @@
 
 public class SecondClassApproveDetailActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log lines. They are given ids, the approval type, counts and server
+     * messages. Never pass them the approver's name or the text of a comment.
+     */
+    private static final String TAG = "SecondClassApprove";
+
     ActivitySecondClassApproveDetailBinding viewBinding;
 
     /**
@@ -228,11 +235,15 @@
                     contentList.add(new StringBean("活动时间", Utils.getDayTime1(detailBean.startTime) + " - " + Utils.getDayTime1(detailBean.endTime)));
                     contentList.add(new StringBean("活动介绍", null, detailBean.describes));
                     contentAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "activityDetail loaded: id=" + id);
+                } else {
+                    logProblem("activityDetail", "returned no data, rows left as they were");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logProblem("activityDetail", "failed: " + msg);
                 ToastUtil.showMessage("" + msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
@@ -263,12 +274,19 @@
                             AESEncryptionUtil.decrypt(bean.data.approveName)));
                     // The agree and reject bar is shown only when the server reports canApprove.
                     viewBinding.llBottom.setVisibility(bean.data.canApprove ? View.VISIBLE : View.GONE);
+                    // taskId is what was asked for, taskIdPost is what an approval will submit.
+                    Log.d(TAG, "flowGetCurrentNode loaded: taskId=" + taskId
+                            + ", taskIdPost=" + taskIdPost
+                            + ", canApprove=" + bean.data.canApprove);
+                } else {
+                    logProblem("flowGetCurrentNode", "returned no data, header and buttons left as they were");
                 }
             }
 
             @Override
             public void onError(String msg) {
 
+                logProblem("flowGetCurrentNode", "failed: " + msg);
                 ToastUtil.showMessage("" + msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
@@ -292,11 +310,20 @@
                     approveList.addAll(bean.data);
                 }
                 approveAdapter.notifyDataSetChanged();
+                // Missing data and an empty record list look the same on screen, so the log
+                // tells them apart.
+                if (bean.data == null) {
+                    logProblem("flowGetFlowRecord", "returned no data, no records to show");
+                } else {
+                    Log.d(TAG, "flowGetFlowRecord loaded: taskId=" + taskId
+                            + ", records=" + approveList.size());
+                }
             }
 
             @Override
             public void onError(String msg) {
 
+                logProblem("flowGetFlowRecord", "failed: " + msg);
                 ToastUtil.showMessage("" + msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
@@ -314,11 +341,23 @@
         // taskIdPost, not the intent's taskId, identifies the task being approved.
         hashMap.put("taskId", taskIdPost);
 
+        // Captured for the log because a node response can replace taskIdPost before the answer
+        // to this request arrives.
+        final String submittedTaskId = taskIdPost;
+        if (submittedTaskId == null) {
+            logProblem("activityApproval", "submitting without a node task id, type=" + type);
+        } else {
+            Log.i(TAG, "activityApproval submitting: id=" + id + ", type=" + type
+                    + ", taskId=" + submittedTaskId);
+        }
+
         // The map is serialized to a JSON string and sent as the request body.
         JSONObject jsonObject = new JSONObject(hashMap);
         ServicePro.get().activityApproval(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                Log.i(TAG, "activityApproval accepted: id=" + id + ", type=" + type
+                        + ", taskId=" + submittedTaskId);
                 dismissWaitingDialog();
                 ToastUtil.showMessage("提交成功");
 
@@ -330,10 +369,21 @@
 
             @Override
             public void onError(String msg) {
+                logProblem("activityApproval", "failed: " + msg + ", type=" + type
+                        + ", submitted taskId=" + submittedTaskId);
                 dismissWaitingDialog();
                 ToastUtil.showMessage(String.format("%s", msg));
             }
         });
     }
 
+    /**
+     * Logs a warning about one request, followed by the ids the screen holds at that moment, so
+     * every warning can be traced to its activity and task.
+     */
+    private void logProblem(String request, String problem) {
+        Log.w(TAG, request + " " + problem
+                + " (id=" + id + ", taskId=" + taskId + ", taskIdPost=" + taskIdPost + ")");
+    }
+
 }
